When a dialog colours its status and navigation bars, nothing is done about the icons drawn on them. An opaque light colour can leave white icons on a white bar, and an opaque dark colour can leave dark icons on a dark bar, so the clock, battery and navigation buttons become unreadable. The icons should stay legible on any opaque bar colour. Where the Android version cannot draw dark icons on a bar, a light bar colour should be darkened instead. Translucent and transparent colours must behave exactly as they do today.

setWindowStatusBarColor resolves a colour resource and assigns the result to both window.statusBarColor and window.navigationBarColor. Apart from adding the flag that lets the window draw the bar backgrounds, that is all it does for the bars. The tint of the icons is a separate property of the window, held in the decor view's system UI flags, and this function never touches it. The icons therefore keep whatever state the dialog's theme gave them, which is white unless the theme asks for light bars.

Take a colour resource that resolves to #FFFFFFFF. Today both bars become white, and with the default flags the icons stay white too, so the contrast is 1:1 and nothing can be read. The reverse also happens: if the theme has already requested dark icons and the resource resolves to #FF000000, the bars turn black under dark icons. The function is the only place in this path that knows the resolved colour, so it is the right place to settle the icons as well.

I could add a boolean parameter and let each caller say whether it wants dark icons. That pushes the judgement onto callers who pass only a resource id, and it goes wrong as soon as a resource has a different value in night mode. Deriving the answer from the resolved colour keeps the signature unchanged and follows night resources automatically.

For the decision I use ColorUtils.calculateContrast with white as the foreground, and switch to dark icons when the ratio falls below 3.0, the usual minimum for graphical elements. Comparing black and white and taking the higher contrast looks neater, but it would give many medium brand colours dark icons where white ones are already readable. For example, #FF2196F3 has a contrast of about 3.1 against white, so it keeps white icons. White itself gives 1.0 and gets dark icons, while black gives 21 and gets white ones.

Platform support differs between the two bars. Dark status bar icons arrive with API 23, and dark navigation bar icons with API 26. Below those levels no flag can help, so the only thing left to adjust is the bar colour. I blend a light colour halfway to black there. Pure white, the worst case, becomes #FF7F7F7F, which has a contrast of about 4:1 with white icons, so every opaque colour ends above the 3.0 limit. Because each bar is resolved with its own support check, a white resource on API 24 gives a white status bar with dark icons and a grey navigation bar. On API 26 and up both bars stay white with dark icons, and on API 22 both turn grey. This is a visible colour change on old devices, but the alternative there is invisible navigation buttons.

Translucent colours need care. What the user sees behind the icons then depends on the content underneath, which this function does not know, and calculateContrast throws an IllegalArgumentException for a background that is not opaque. MiAuthorizeDialogFragment passes R.color.transparent, which presumably resolves to a colour with zero alpha. For any alpha below 255 I assign the colour as it is to both bars and leave the icon flags alone, so that dialog gets the same result as before.

The early return for translucent colours has a second benefit. Reading window.decorView forces the window to build its decor, and on some older platform versions a later call that requests a window feature then fails. Since the translucent path returns before it reads decorView, a caller with a transparent colour takes on no new ordering constraint. Callers with an opaque colour do build the decor at this point on API 23 and up. That is probably harmless, because a dialog normally requests its features first, but any caller that colours the bars very early should be checked.

The flags have to be both set and cleared. If I only set them, a dialog that is coloured white and later black would keep dark icons on the black bar, and a theme with light bars would have the same trouble on its first dark colour. I compute the mask of light-bar flags that the running version supports, then either combine it with the current systemUiVisibility or remove it. Other bits in that value, such as layout or fullscreen flags, are carried over. I use the systemUiVisibility flags rather than the compat insets controller because that class depends on a newer androidx.core than I can assume here. The flags are deprecated, but so is the single-argument getColor this function already calls.

The existing error handling stays around all of this. A dialog without a window still throws at window!! before any of the new work runs, and the error is still only printed. The new helpers are private, and the public function keeps its name and parameters, so no caller has to change.

A test should cover a white, a black and a translucent resource on API 22, 24 and 26, and check both bar colours together with the decor view's flags. It should also colour the same dialog white and then black, to confirm that the light flags are cleared, and start with an unrelated visibility flag set, to confirm that it survives. For the translucent resource it should check that flags set beforehand are exactly the same afterwards.

@@ -1,25 +1,36 @@
 /*
  * Holds stateless UI helpers that pick a menu tint from a theme, tint the toolbar overflow icon,
- * colour a dialog's status and navigation bars, and render possibly-HTML text into a TextView.
+ * colour a dialog's status and navigation bars while keeping their icons legible, and render
+ * possibly-HTML text into a TextView.
  */
 package com.lanrolor.fantasyhouse.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.text.Html
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lanrolor.fantasyhouse.R
 import com.aldenex.common.help.getCompatColor
 import com.lanrolor.fantasyhouse.constant.Theme
 import com.lanrolor.fantasyhouse.lib.theme.getPrimaryTextColor
 
 object UIUtils {
+    // Lowest contrast at which white system bar icons still count as legible.
+    private const val MIN_BAR_ICON_CONTRAST = 3.0
+
+    // Share of black mixed into a light bar colour when the system cannot draw dark icons on it.
+    private const val LEGACY_BAR_DARKEN_RATIO = 0.5f
+
     /**
      * 根据主题来获取menu的色彩
      */
@@ -58,7 +69,7 @@
     }
 
     /**
-     * 自定义dialog的状态栏和导航栏颜色
+     * 自定义dialog的状态栏和导航栏颜色，并让系统栏图标在不透明颜色上保持清晰
      */
     fun setWindowStatusBarColor(dialog: Dialog, color: Int) {
         try {
@@ -68,10 +79,52 @@
             window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // color is a colour resource id and is resolved through resources here, not used as a
             // raw ARGB value.
-            window.statusBarColor = dialog.context.resources.getColor(color)
-            window.navigationBarColor = dialog.context.resources.getColor(color)
+            val barColor = dialog.context.resources.getColor(color)
+            // Dark icons are available from API 23 on the status bar, but only from API 26 on the
+            // navigation bar, so the two bars can end up with different colours.
+            window.statusBarColor =
+                getSystemBarColor(barColor, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            window.navigationBarColor =
+                getSystemBarColor(barColor, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            updateSystemBarIcons(window, barColor)
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 系统不支持深色图标时，将浅色的系统栏颜色压暗
+     */
+    private fun getSystemBarColor(barColor: Int, supportsDarkIcons: Boolean): Int {
+        return if (supportsDarkIcons || !needsDarkIcons(barColor)) {
+            barColor
+        } else {
+            ColorUtils.blendARGB(barColor, Color.BLACK, LEGACY_BAR_DARKEN_RATIO)
+        }
+    }
+
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        // calculateContrast rejects a background that is not opaque, so alpha is checked first.
+        return Color.alpha(barColor) == 255 &&
+                ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_BAR_ICON_CONTRAST
+    }
+
+    /**
+     * 根据系统栏颜色切换深色或浅色图标
+     */
+    private fun updateSystemBarIcons(window: Window, barColor: Int) {
+        // The content behind a translucent bar is unknown, so its icons keep their current state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(barColor) < 255) return
+        var lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (needsDarkIcons(barColor)) {
+            visibility or lightBarFlags
+        } else {
+            visibility and lightBarFlags.inv()
         }
     }
 
